Dialogs and status messages assume every text fits on one line. The level-end, crash, game-over and unlock dialogs, the loading and saving messages, and the dark text box used for longer notices all draw each string at its full width. On a narrow screen, or with a longer translation in the text file, the ends of the text run off both sides of the screen and are cut away. Long texts should instead break onto further lines that fit the screen, with dialogs and boxes growing to hold them. Texts that already fit must look exactly as they do now.

Every text-drawing path in this class hands a whole string to the font in one call. drawText with the boolean passes the string straight to Fonts.instance.drawTextCentered at the given x, and nothing in between checks how wide it is. drawLines builds a dialog whose height is Fonts.lineHeight * (lines.length * 2 + 1), so it budgets exactly one row per entry. It then draws each entry at centerX, one row apart with a blank row between entries. drawTextBox measures the string once with Fonts.stringWidth and fills a bar-coloured rectangle that is one line high and as wide as the text plus padding. drawLoading and drawSaving draw a single centred line at centerY.

The problem follows directly from this. If a string is wider than the screen, the centred text starts left of x = 0 and ends past screenWidth, and resetClip cuts both ends. For example, take a 128-pixel-wide screen, where centerX is 64, and a font whose glyphs are six pixels wide. A 30-character message is then 180 pixels wide. It is drawn from 64 − 90 = −26 to 154, so roughly four characters are lost at each side. The dialogs are built from texts like getText(13) with the running score appended, or getText(21) with the lives count. Those grow with the numbers and with whatever the text file holds, so the risk is real rather than theoretical. The same applies to the HighScores long message, which goes through drawTextBox.

What I want is one word-wrapping routine that every one of these paths uses. It splits a string into lines no wider than a given width, breaking at spaces. A single word that is wider than the limit on its own is broken between characters, so that no input can still overflow. It needs a width to wrap to. The panels span the whole screen width, so I give the text a margin of Constants.textPad * 4 in total, twice the padding that drawTextBox already puts round its text. I store the result as a static textWidth set in the constructor next to centerX and centerY. It depends only on screenWidth, not on the font, so it does not need to wait for initScreen.

The routine's most important property is that it leaves fitting text alone. Its first step is to measure the whole string with Fonts.stringWidth. If that is within the limit, it returns the string unchanged as a one-element array. This matters for two reasons. First, texts such as "Lives: " plus a number may rely on leading or trailing spaces, and the word splitter collapses runs of spaces. Second, drawLines runs every frame while a dialog is shown. The fast path keeps the usual case to a single width measurement per entry instead of one per word. Only text that really overflows goes through the word loop.

The word loop walks the string with indexOf(' ') and skips empty words. For each word it tries the current line plus a space plus the word, and keeps the longer line if it still fits. If it does not fit, the current line is emitted and the word starts a new one. A word that is too wide by itself is cut into the longest prefix that fits, dropping one character at a time. The cut never goes below one character, so the loop always makes progress, even on a screen so narrow that textWidth is tiny or negative. The lines are collected in a java.util.Vector, which CLDC provides, and copied out with copyInto. That needs a new import, but nothing outside the standard library. If every word turns out empty, as with a string of nothing but spaces that is wider than the limit, the result would be an empty array. I still make sure at least one element comes back, so callers can always index the first line.

drawLines is the heart of the change. It has to keep the distinction between an entry and its continuation lines. Entries stay two rows apart as now, but the lines produced by wrapping one entry should sit one row apart, or a long entry would read as several separate messages. So I wrap each entry separately into a String[][] and count the total rows. The height becomes Fonts.lineHeight * (rows + lines.length + 1): the content rows, one blank row after each entry, and the top margin. When nothing wraps, rows equals lines.length and this is exactly lines.length * 2 + 1, the same as today. The drawing loop starts at the same y and advances one lineHeight per wrapped line, plus one more after each entry. For single-line entries that gives the same 2 * lineHeight step as now.

For a concrete case, take the crash dialog with two entries that both fit. Today h is 5 * lineHeight and the rows are drawn at one and three line heights below the top. After the change, rows = 2, so h = (2 + 2 + 1) * lineHeight = 5 * lineHeight, and the rows land at the same offsets. Now suppose the first entry wraps into two lines. Today the dialog would still be five rows high and the entry would be clipped at both sides. After the change, rows = 3, h becomes 6 * lineHeight, and the two parts are drawn one row apart, followed by a blank row and the lives line. The dialog still opens over openFrames frames through drawDialog, because only the height passed to it changes.

drawTextBox gets the same treatment. It wraps to textWidth and takes the widest resulting line plus Constants.textPad * 2 as the box width. It uses Fonts.lineHeight * lines.length + 4 as the height, and draws each line lineHeight further down. For a one-line string the width, the height of lineHeight + 4 and the position are exactly as now. For a long one the box now grows downward from y. HighScores places the box at a fixed spot, so a long notice could now cover something drawn below it. I judge that far better than losing both ends of the text, but the layout there probably deserves a look with a long text.

drawLoading and drawSaving get a small helper that wraps a string and centres the block of lines vertically on a given y. It moves the first line up by (lines.length − 1) * Fonts.lineHeight / 2. With one line that offset is zero, so loading and saving still draw at centerY with colour 1, as now. I keep the anchor and flag parameters of drawTextBox and the boolean of drawText unchanged, because callers pass them today.

I considered wrapping inside drawText itself, so that every caller would benefit automatically. I rejected that because drawText takes a single y, and its callers lay out their own rows. The OptionsMenu and HighScores code positions text line by line and would be thrown off by text that suddenly took several rows. I also considered shrinking or truncating the text with an ellipsis. Truncation loses information, though, and the dialogs have room to grow vertically. Wrapping only in the places that own their own vertical layout keeps the change contained.

drawTitle and drawSoftKeys stay single-line on purpose. Both draw into a bar of fixed height, softKeyHeight, and there is no room for a second row. The public names slice, getText, drawText, drawTextBox, drawLines and the state screens keep their signatures. The new wrap routines are public static so that other screens can reuse them later, but nothing else is required to call them.

A test should pin down several things. A string that fits comes back from the wrap routine as the identical string, spaces included. A long sentence splits only at spaces, and each piece measures at most textWidth. A single unbroken word wider than textWidth is cut into pieces that each fit, and the pieces join back into the original word. An empty string yields one empty line. At the drawing level, a dialog whose entries all fit must have the same height, lines.length * 2 + 1 rows, as before. A dialog with one wrapped entry must grow by exactly one row per extra line.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * The screen and drawing helper: screen size, the texts, text and panel drawing, soft-key labels,
@@ -11,6 +13,11 @@
 
     public static int screenWidth, screenHeight, canvasWidth, canvasHeight, centerX, centerY;
     public static int lineGap, softKeyHeight, panelHeight;
+
+    /**
+     * The widest a line of text may be before it is wrapped onto the next line.
+     */
+    public static int textWidth;
     public static int[] heartClip, blockClip, gemRect;
 
     public static String[] texts;
@@ -38,6 +45,7 @@
         screenHeight = canvasHeight = GameMainCanvas.screenHeight;
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
+        textWidth = screenWidth - Constants.textPad * 4;
     }
 
     /**
@@ -59,6 +67,68 @@
     }
 
     /**
+     * Splits s into lines no wider than maxWidth, breaking at spaces. A word that is wider than
+     * maxWidth on its own is broken between characters. Text that already fits is returned as it is.
+     */
+    public static String[] wrap(String s, int maxWidth) {
+        if (Fonts.stringWidth(s) <= maxWidth) {
+            return new String[] { s };
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = s.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (Fonts.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && Fonts.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && Fonts.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.size() == 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Centred text wrapped to textWidth, with the block of lines centred vertically on y.
+     */
+    public static void drawTextWrapped(Graphics g, String s, int y, int colour) {
+        String[] lines = wrap(s, textWidth);
+        y -= (lines.length - 1) * Fonts.lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], centerX, y, colour, true);
+            y += Fonts.lineHeight;
+        }
+    }
+
+    /**
      * Loading step 4: the layout that depends on the font.
      */
     public void initScreen() {
@@ -85,13 +155,21 @@
     }
 
     /**
-     * Centred text on a dark box of its own, so that it reads on any background.
+     * Centred text on a dark box of its own, so that it reads on any background. Text wider than
+     * textWidth is wrapped and the box grows downwards from y to hold it.
      */
     public static void drawTextBox(Graphics g, String s, int x, int y, int anchor, boolean flag) {
-        int w = Fonts.stringWidth(s) + Constants.textPad * 2;
+        String[] lines = wrap(s, textWidth);
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, Fonts.stringWidth(lines[i]));
+        }
+        w += Constants.textPad * 2;
         g.setColor(barColour);
-        g.fillRect(x - w / 2, y - 2, w, Fonts.lineHeight + 4);
-        drawText(g, s, x, y, 0, flag);
+        g.fillRect(x - w / 2, y - 2, w, Fonts.lineHeight * lines.length + 4);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * Fonts.lineHeight, 0, flag);
+        }
     }
 
     public static void resetClip(Graphics g) {
@@ -153,17 +231,27 @@
     }
 
     /**
-     * A dialog of text lines, centred on the screen, once it has opened.
+     * A dialog of text lines, centred on the screen, once it has opened. Each entry is wrapped to
+     * textWidth; the lines of one entry sit together and a blank line separates the entries.
      */
     public void drawLines(Graphics g, String[] lines) {
-        int h = Fonts.lineHeight * (lines.length * 2 + 1);
+        String[][] parts = new String[lines.length][];
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            parts[i] = wrap(lines[i], textWidth);
+            rows += parts[i].length;
+        }
+        int h = Fonts.lineHeight * (rows + lines.length + 1);
         if (!drawDialog(g, h, true)) {
             return;
         }
         int y = centerY - h / 2 + Fonts.lineHeight;
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], centerX, y, 0, true);
-            y += Fonts.lineHeight * 2;
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length; j++) {
+                drawText(g, parts[i][j], centerX, y, 0, true);
+                y += Fonts.lineHeight;
+            }
+            y += Fonts.lineHeight;
         }
     }
 
@@ -173,7 +261,7 @@
 
     public void drawLoading(Graphics g) {
         drawBackground(g);
-        drawText(g, getText(2), centerX, centerY, 1, true);
+        drawTextWrapped(g, getText(2), centerY, 1);
     }
 
     public void drawLevelIntro(Graphics g, int level) {
@@ -204,6 +292,6 @@
 
     public void drawSaving(Graphics g) {
         drawBackground(g);
-        drawText(g, getText(18), centerX, centerY, 1, true);
+        drawTextWrapped(g, getText(18), centerY, 1);
     }
 }
